A historizing store answers reads only with the newest revision at or before the read timestamp. Nothing lets a caller ask what a single key looked like over time. Today the only way to see a key's history is to scan the raw underlying store and decode revision keys by hand, which spreads the key layout and the deletion marker around the code base.

The store should be able to return every revision of one key up to its read timestamp, ordered by write timestamp, with removals marked as such. This listing should pick from exactly the same revisions a plain read does.

The store keeps every write as its own revision. The revision key is the logical key followed by the 8 timestamp bytes. `get` scans the underlying store over the range from `revisionKey(key, longToByteArray(0))` to `prefixEnd(revisionKey(key, longToByteArray(-1)))`. It drops any entry whose length is not exactly `key.length + TIMESTAMP_LENGTH`, because longer keys that merely start with the key also fall into that range. It then folds the survivors through `keepNewest`. The result is one value, or null when the newest visible revision is the deletion marker or there is none.

That covers reading, but not asking how a key came to hold its value. The public static helpers `revisionKey`, `getRevisionTimestamp` and `isDeletionValue` exist so other code can work on raw revision keys. Elsewhere in the program they are used for exactly that: building raw keys and pulling timestamps out of them for history purposes. Anyone who wants the revisions of one key must repeat the range bounds, the length filter and the deletion check. The range bounds are subtle. The comment notes that negative timestamps sort after all others, which is why the upper bound is built from -1 rather than from `Long.MAX_VALUE`. Getting that wrong silently loses revisions.

I want a public instance method, `getRevisions(byte[] key)`, that returns every revision of the key not after the read timestamp. It should come back as a map from write timestamp to value. It belongs on the store because the store already owns the read timestamp and the key layout. A caller using a store opened at some past timestamp should then see the history up to that point, which matches what `get` would answer.

To make "the same revisions a read picks from" hold by construction rather than by copying, I pull the range scan of `get` out into a private helper, `scanRevisions`. It takes the key and an `IKeyValueCallback`, issues the same `store.scan` with the same bounds, applies the same length filter, and hands each matching revision key and value to the callback. `get` then reduces to calling `scanRevisions` with a lambda that forwards to `keepNewest`, so its behaviour does not change. `getRevisions` calls the same helper with a lambda that reads the timestamp via `getRevisionTimestamp`, keeps it if it is at most the read timestamp, and puts it into the result.

Another option the code suggests is to reuse `scan(beginKey, endKey, ...)` with the key as the lower bound and its prefix end as the upper bound. That does not work. `scan` collapses each key to its newest revision before calling back, so the history is gone by the time a caller sees anything. It also widens the range to `prefixEnd(endKey)` and reports neighbouring keys. A separate path over the exact per-key range is the right shape.

For the result type I use a `SortedMap<Long, byte[]>` backed by a `TreeMap`. Natural `Long` ordering is signed, so revisions with negative timestamps come first. That is their true time order, even though in the underlying store they probably sort after the positive ones, which is what the comment in `get` says. The map therefore lists revisions oldest first whatever the byte order of the stored keys. Each timestamp appears at most once, because `put` at the same timestamp overwrites the same revision key, so no entry can clobber another.

Removals need a representation. Returning the raw `DELETION_VALUE` would leak the marker, which is private to this class, so callers would have to call `isDeletionValue` on every entry. I map a deletion revision to null instead. `TreeMap` accepts null values, and null matches how `get` reports an absent key. A caller can still tell a removal from "no revision at that time", because a removal has its timestamp present as a map key. A key with no visible revision at all yields an empty map, never null.

An example: a key has revisions at 5 holding A, at 7 holding the deletion marker, and at 9 holding B. With a read timestamp of 8, `get` returns null both before and after the refactoring, and `getRevisions` returns {5=A, 7=null}. With a read timestamp of `Long.MAX_VALUE`, `get` still returns B and `getRevisions` returns {5=A, 7=null, 9=B}. Another key that starts with the same bytes but is one byte longer contributes nothing to either call, because the length filter in `scanRevisions` is the one `get` already applied.

Nothing else needs to change. `put`, `remove`, `scan`, `keepNewest` and `rollback` are untouched. The anonymous subclass in the program only supplies the two timestamps, so it inherits the new method without change. The new method is not part of `IStore`, so callers must hold the historizing store type to use it. That seems right, because a plain store has no history to list. The file's header comment and the class Javadoc describe what reads do. I extend both so they mention the listing, and the header also notes that it shares the per-key range with `get`. I also move the comment about negative timestamps into the helper, next to the bounds it explains. The only new import is `java.util.SortedMap`.

A test should pin down several things. It should check the ordering of negative and positive timestamps. It should check that the read timestamp cuts the history: a revision exactly at the read timestamp is included and one just after is not. Deletions should come back as present keys with null values, and a never-written key should give an empty map. It should check that a longer key sharing the prefix is excluded. Finally, it should check that `get` still returns the same values as before for the mixed A/deletion/B case at several read timestamps.

@@ -3,7 +3,9 @@
  * plus the write timestamp, and every read merges all revisions of a key into the newest one not
  * after the read timestamp. Subclasses supply only the two timestamps; get and scan share the
  * merge rule in keepNewest, and a revision holding the deletion marker hides the key from that
- * time on. The static helpers work on raw revision keys and serve rollback, which drops the
+ * time on. get and getRevisions share the range scan over one key's revisions, so the history of
+ * a key lists exactly the revisions a read picks from. The static helpers work on raw revision
+ * keys and serve rollback, which drops the
  * revisions newer than a timestamp from the plain store.
  */
 package org.solmerio.engine.persistence.store.hist;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -26,7 +29,8 @@
  * Base class of stores that keep every revision of their values. Each write
  * goes to the underlying store under the key followed by the 8 bytes of the
  * write timestamp; a removal writes a deletion value. A read returns the
- * newest revision not after the read timestamp.
+ * newest revision not after the read timestamp. All revisions of one key up
+ * to the read timestamp can be listed as well.
  */
 public abstract class HistorizingStoreBase implements IStore {
 
@@ -80,15 +84,8 @@
 		// lookup by the caller's key below finds the stored key by content.
 		Map<byte[], byte[]> newestValue = new TreeMap<>(Arrays::compareUnsigned);
 		Map<byte[], Long> newestTimestamp = new TreeMap<>(Arrays::compareUnsigned);
-		// negative timestamps (written before the first revision) sort after all others
-		store.scan(revisionKey(key, ByteArrayUtils.longToByteArray(0)),
-				StorageUtils.prefixEnd(revisionKey(key, ByteArrayUtils.longToByteArray(-1))),
-				(revisionKey, value) -> {
-					// longer keys that start with this key fall into the range as well
-					if (revisionKey.length == key.length + TIMESTAMP_LENGTH) {
-						keepNewest(key, revisionKey, value, readTimestamp, newestValue, newestTimestamp);
-					}
-				});
+		scanRevisions(key, (revisionKey, value) -> keepNewest(key, revisionKey, value, readTimestamp,
+				newestValue, newestTimestamp));
 		byte[] value = newestValue.get(key);
 		// A key with no revision at or before the read timestamp and a key whose newest such
 		// revision is the deletion marker both read as absent.
@@ -96,6 +93,42 @@
 			return null;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns all revisions of the key that are not after the read timestamp,
+	 * mapped from their write timestamp and ordered by it. A revision that
+	 * removed the key maps to null. The map is empty if the key has no such
+	 * revision.
+	 */
+	public SortedMap<Long, byte[]> getRevisions(byte[] key) throws StorageException {
+		long readTimestamp = getReadTimestamp();
+		// Signed ordering puts negative timestamps first, which is their time order even though
+		// their revision keys sort after the others in the underlying store.
+		SortedMap<Long, byte[]> revisions = new TreeMap<>();
+		scanRevisions(key, (revisionKey, value) -> {
+			long timestamp = getRevisionTimestamp(revisionKey);
+			if (timestamp <= readTimestamp) {
+				revisions.put(timestamp, isDeletionValue(value) ? null : value);
+			}
+		});
+		return revisions;
+	}
+
+	/**
+	 * Calls the callback for every revision key of exactly the given key with its
+	 * value, in the order of the underlying store.
+	 */
+	private void scanRevisions(byte[] key, IKeyValueCallback callback) throws StorageException {
+		// negative timestamps (written before the first revision) sort after all others
+		store.scan(revisionKey(key, ByteArrayUtils.longToByteArray(0)),
+				StorageUtils.prefixEnd(revisionKey(key, ByteArrayUtils.longToByteArray(-1))),
+				(revisionKey, value) -> {
+					// longer keys that start with this key fall into the range as well
+					if (revisionKey.length == key.length + TIMESTAMP_LENGTH) {
+						callback.callback(revisionKey, value);
+					}
+				});
 	}
 
 	/** {@inheritDoc} */
